When the server call fails on the category settings screen, what the user sees and what is stored disagree. A failed add jumps straight back to the unused list. A failed delete of a built-in category is never saved, so the category returns at the next reload, and a custom one vanishes for a while and then reappears.

Failed adds and failed built-in deletes should persist as not yet synchronised and be announced to other category listeners. A custom category should stay listed until the server confirms its deletion. Requests and successful outcomes must stay as they are.

The two lists on this screen are both views of the local database. `setListData` fills `mList` from `getCategoryData(type,2)` and `mOtherList` from `getCategoryData(type,1)`, and the second argument is, by every sign in the handlers, the status column. So whatever the add and delete handlers do to the lists in memory only lasts until the next reload, unless the stored row says the same thing. I want to judge each of the four outcomes by that rule: after the handler runs, does a fresh query give the lists the user was just shown?

Both success paths pass. A successful add writes status 2, saveStatus 1 and synchStatus 2 and moves the entry into `mList`. A successful delete of a category whose createType is not 1 writes status 1, saveStatus 3 and synchStatus 2 and moves it into `mOtherList`. A successful delete of a custom category drops the row by its id. Queries afterwards agree with the lists.

The failed add does not pass. It sets status 1, saveStatus 1 and synchStatus 1, writes that to the database, puts the bean into `mList`, and then sends REFRESH_CATEGORY. This view model listens for that message itself and reloads both lists. Take an entry named Travel sitting in `mOtherList`, with the server call failing. The bean lands in `mList` for an instant, the reload asks for status 1 and status 2 rows, and Travel comes back with status 1, in `mOtherList`. The user taps add and, apart from whatever message the base class shows, nothing seems to happen.

With status 2 in that path the same input behaves as the move intends. Travel is stored as status 2, saveStatus 1, synchStatus 1, the reload returns it for status 2, and it stays in `mList`. The only difference from a successful add is synchStatus, which is exactly the difference that should exist: the choice is made, the server has not heard of it yet.

The failed delete fails the test the other way round. It changes the bean and the two lists but never calls `updateCategory`. Take a built-in entry named Dining with createType 2 and a stored status of 2. The bean is set to 1, 3 and 1 and shown under `mOtherList`, while its row still says status 2. The next REFRESH_CATEGORY, for instance after the user adds something else, brings Dining back into `mList`. Writing the row with those same three values makes the move last, and the synchStatus of 1 is then recorded somewhere that survives the screen.

The custom category, createType 1, needs a decision of its own. Today a failed delete removes it from `mList` and touches nothing else, so it disappears and then returns with the next reload. I see three options. Deleting the row anyway would leave the server holding a category that the device has forgotten. Storing it with status 1 would put it in `mOtherList`, where a user who asked for it to be gone finds it offered again. Leaving it in `mList` matches the row, which is unchanged, and lets the user simply try again.

I choose the last one. A built-in delete is only a change of status, which the row can carry while it waits. A custom delete is the removal of the row itself, and the success path is the only place where that is done. Keeping the entry until the server confirms is honest about the state, and nothing is lost if the network is down. The visible consequence is that the entry no longer blinks out of the list, which is a change worth stating.

I could repair this by altering one literal and adding one database call, but the cause is that the same move is spelled out by hand in several loops, each with its own trio of status numbers. That is how one copy ends up with a 1 where a 2 belongs and another without the write. I would rather have one routine that finds the entry by name, sets the three values, stores the bean and moves it, with a thin wrapper for each direction that fixes status and saveStatus and takes only synchStatus from the caller. Then a move without a write cannot be expressed.

The bare numbers deserve names for the same reason. Status 1, saveStatus 1, synchStatus 1 and createType 1 mean four different things, and reading them side by side invites mistakes. The names stay private and the values stay the same, so stored rows keep their meaning. The two queries in `setListData` use the same names, which ties what is written to what is read.

The request body is built twice with identical fields, so it belongs in one place too. I keep it a `TreeMap`, with the same keys and sType 2, so both calls send what they send now. The bulk upload uses sType 1 and a different container, and I leave it alone; folding it in would buy little and put its payload at risk.

Some details have to hold through the rewrite. Matching stays by name, first match only, and an entry that is not found is neither written nor moved. In the successful delete, the refresh message, the removal of account entries by name and type, and the accounts refresh still run even when no entry matched. The add handlers still announce only if `mOtherList` is not empty, and the failed delete still does nothing to the view if `mList` is empty. Each announcement keeps both the message and the flip of `refreshAdapter`, in that order.

The failed delete now sends REFRESH_CATEGORY where it used to flip only the adapter. That follows from writing the row: any other listener showing categories would otherwise hold a stale list. In the custom case the message causes a reload that finds the same rows, which is harmless. Account entries under a category are still removed only on success, so a delete that is waiting does not cost the user any records.

What still has to be checked is the code that later sends rows with synchStatus 1. A failed add already stores that value today, so such code probably exists, but it should be confirmed that it does not also require status 1 for a pending add, and that it copes with a pending delete of a built-in category. `CategorySettingActivity` uses this class as its view model, and the public fields and methods it can reach keep their names and signatures.

A test should pin the four outcomes against a real or fake store, calling `setListData` after each one. A failed add leaves the entry in `mList` with 2, 1, 1. A failed built-in delete leaves it in `mOtherList` with 1, 3, 1. A failed custom delete leaves both the row and the list entry untouched. The success cases keep 2, 1, 2 for an add, 1, 3, 2 for a built-in delete, and no row at all for a custom one. Comparing the request body of an add and a delete for the same bean guards the shared builder.

@@ -1,9 +1,11 @@
 /*
  * Backs a category settings screen for one entry type: it holds two in-memory lists of
  * CategoryTable rows read from CategoryDaoUtils and moves entries between them as the user adds or
- * removes categories. deleteUserCategory and addUserCategory post one category to the server and,
- * on success or failure, move the entry whose name matches and usually write the new status to the
- * local database. Each change ends by flipping uc.refreshAdapter so the bound view redraws. `type`
+ * removes categories. deleteUserCategory and addUserCategory post one category to the server, then
+ * move the entry whose name matches and write its new status to the local database. A move the
+ * server did not accept is stored as not yet synchronised, except that a custom category stays
+ * where it is until the server has deleted it. Each change ends by flipping uc.refreshAdapter so
+ * the bound view redraws. `type`
  * must be set before setListData runs, since both queries read it at call time. categorySunc
  * uploads the whole mList and closes the screen on success.
  */
@@ -38,6 +40,15 @@
 import org.json.JSONObject;
 
 public class CagetorySettingViewModel extends BaseViewModel {
+    // Values stored in CategoryTable rows: status, saveStatus, synchStatus and createType.
+    private static final int STATUS_OTHER = 1;
+    private static final int STATUS_MINE = 2;
+    private static final int SAVE_ADDED = 1;
+    private static final int SAVE_REMOVED = 3;
+    private static final int SYNCH_PENDING = 1;
+    private static final int SYNCH_DONE = 2;
+    private static final int CREATE_TYPE_CUSTOM = 1;
+
     //类型 1 支出 2收入
     public int type;
     public ObservableField<String> id = new ObservableField<>("");
@@ -75,15 +86,103 @@
         // Clearing and refilling keeps the same list instances, so an adapter holding a reference
         // to mList or mOtherList sees the new contents.
         mList.clear();
-        mList.addAll(CategoryDaoUtils.getInstance().getCategoryData(type,2));
+        mList.addAll(CategoryDaoUtils.getInstance().getCategoryData(type,STATUS_MINE));
 
         mOtherList.clear();
-        mOtherList.addAll(CategoryDaoUtils.getInstance().getCategoryData(type,1));
+        mOtherList.addAll(CategoryDaoUtils.getInstance().getCategoryData(type,STATUS_OTHER));
     }
     public void deleteUserCategory(CategoryTable bean){
-        // The TreeMap sorts keys by string order, so the body fields go out as createType,
-        // iconSeUrl, iconUrl, name, orderNum, sType, type; sType is 2 here and in addUserCategory,
-        // but 1 in categorySunc.
+        BaseRetrofitClient.getInstance().create(ApiService.class).deleteUserCategory(toRequestBody(categoryParams(bean)))
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与ViewModel周期同步
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .subscribe(new ApiDisposableObserver<AccountSynchListResponse>() {
+
+                    @Override
+                    public void onSuccess(AccountSynchListResponse data, List<AccountSynchListResponse> aList) {
+                        //如果是自定义的
+                        if (bean.getCreateType()==CREATE_TYPE_CUSTOM) {
+                            // Only a custom category loses its row; any other type keeps it and
+                            // moves to mOtherList.
+                            int index = indexOfName(mList, bean.getName());
+                            if (index >= 0) {
+                                mList.remove(index);
+                                CategoryDaoUtils.getInstance().deleteByKey(bean.getId());
+                            }
+                        }else{
+                            moveToOther(bean, SYNCH_DONE);
+                        }
+                        refreshCategories();
+                        // Account entries with this category's name and type are removed.
+                        // REFRESH_ACCOUNTS_LIST then makes HomeViewModel, which registers for it,
+                        // rebuild its month view.
+                        AccountsDaoUtils.getInstance().deleteByName(bean.getName(), bean.getType());
+                        Messenger.getDefault().sendNoMsg(MConstants.REFRESH_ACCOUNTS_LIST);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        // A custom category stays in mList, matching its untouched row, so the
+                        // user can try again. Any other type moves and is stored as pending.
+                        if (mList.size()>0) {
+                            if (bean.getCreateType()!=CREATE_TYPE_CUSTOM) {
+                                moveToOther(bean, SYNCH_PENDING);
+                            }
+                            refreshCategories();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                });
+    }
+
+    /**
+     * This is the reverse of deleteUserCategory: it searches mOtherList by name and moves the
+     * first match into mList, whether the server call succeeds or fails.
+     */
+    public void addUserCategory(CategoryTable bean){
+        BaseRetrofitClient.getInstance().create(ApiService.class).addUserCategory(toRequestBody(categoryParams(bean)))
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与ViewModel周期同步
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .subscribe(new ApiDisposableObserver<UserCategoryBean>() {
+
+                    @Override
+                    public void onSuccess(UserCategoryBean data, List<UserCategoryBean> aList) {
+                        if (mOtherList.size()>0) {
+                            moveToMine(bean, SYNCH_DONE);
+                            refreshCategories();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        if (mOtherList.size()>0) {
+                            // Even on failure the bean moves into mList; only synchStatus differs
+                            // from a successful add, so the reload keeps it there.
+                            moveToMine(bean, SYNCH_PENDING);
+                            refreshCategories();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                });
+    }
+
+    /**
+     * Body shared by the add and delete calls. The TreeMap sorts keys by string order, so the
+     * fields go out as createType, iconSeUrl, iconUrl, name, orderNum, sType, type; sType is 2
+     * here, but 1 in categorySunc.
+     */
+    private TreeMap<String, Object> categoryParams(CategoryTable bean){
         TreeMap<String, Object> parms = new TreeMap<>();//创建一个TreeMap（有序的Map集合）
         parms.put("createType", bean.getCreateType());
         parms.put("iconSeUrl", bean.getPressIcon());
@@ -92,157 +191,54 @@
         parms.put("orderNum",bean.getOrderNum());
         parms.put("sType", 2);
         parms.put("type",bean.getType());
-        BaseRetrofitClient.getInstance().create(ApiService.class).deleteUserCategory(toRequestBody(parms))
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与ViewModel周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .subscribe(new ApiDisposableObserver<AccountSynchListResponse>() {
-
-                    @Override
-                    public void onSuccess(AccountSynchListResponse data, List<AccountSynchListResponse> aList) {
-                        if (mList.size()>0) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                // Entries are matched by name, not id, and only the first match is
-                                // handled. The break right after remove(i) keeps the loop from
-                                // reading indexes that shifted down.
-                                if (mList.get(i).getName().equals(bean.getName())){
-                                    //如果是自定义的
-                                    if (bean.getCreateType()==1) {
-                                        //删除分类同时删除该分类之下的账单
-                                        mList.remove(i);
-                                        // Only for createType 1 is the row removed from the
-                                        // database. Any other type keeps its row with status 1,
-                                        // saveStatus 3 and synchStatus 2, and the entry moves to
-                                        // mOtherList.
-                                        CategoryDaoUtils.getInstance().deleteByKey(bean.getId());
-                                    }else{
-                                        bean.setStatus(1);
-                                        bean.setSaveStatus(3);
-                                        bean.setSynchStatus(2);
-                                        CategoryDaoUtils.getInstance().updateCategory(bean);
-                                        mOtherList.add(bean);
-                                        mList.remove(i);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // This ViewModel is itself registered for REFRESH_CATEGORY, so its handler
-                        // reloads both lists from the database and flips refreshAdapter again.
-                        Messenger.getDefault().sendNoMsg(MConstants.REFRESH_CATEGORY);
-                        uc.refreshAdapter.set(!uc.refreshAdapter.get());
-                        // Account entries with this category's name and type are removed.
-                        // REFRESH_ACCOUNTS_LIST then makes HomeViewModel, which registers for it,
-                        // rebuild its month view.
-                        AccountsDaoUtils.getInstance().deleteByName(bean.getName(), bean.getType());
-                        Messenger.getDefault().sendNoMsg(MConstants.REFRESH_ACCOUNTS_LIST);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        // On failure only the bean and the two in-memory lists change, and
-                        // synchStatus is 1 instead of the 2 set on success. The adapter is
-                        // refreshed only when mList was non-empty.
-                        if (mList.size()>0) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).getName().equals(bean.getName())){
-                                    //如果是自定义的
-                                    if (bean.getCreateType()==1) {
-                                        mList.remove(i);
-                                    }else{
-                                        bean.setStatus(1);
-                                        bean.setSaveStatus(3);
-                                        bean.setSynchStatus(1);
-                                        mOtherList.add(bean);
-                                        mList.remove(i);
-                                    }
-                                    break;
-                                }
-                            }
-                            uc.refreshAdapter.set(!uc.refreshAdapter.get());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-    }
-
-    /**
-     * This is the reverse of deleteUserCategory: it searches mOtherList by name and moves the
-     * first match into mList, whether the server call succeeds or fails.
-     */
-    public void addUserCategory(CategoryTable bean){
-        TreeMap<String, Object> parms = new TreeMap<>();//创建一个TreeMap（有序的Map集合）
-        parms.put("createType", bean.getCreateType());
-        parms.put("iconSeUrl", bean.getPressIcon());
-        parms.put("iconUrl", bean.getDefaultIcon());
-        parms.put("name", bean.getName());
-        parms.put("orderNum",bean.getOrderNum());
-        parms.put("sType", 2);
-        parms.put("type",bean.getType());
-        BaseRetrofitClient.getInstance().create(ApiService.class).addUserCategory(toRequestBody(parms))
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与ViewModel周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .subscribe(new ApiDisposableObserver<UserCategoryBean>() {
-
-                    @Override
-                    public void onSuccess(UserCategoryBean data, List<UserCategoryBean> aList) {
-                        if (mOtherList.size()>0) {
-                            for (int i = 0; i < mOtherList.size(); i++) {
-
-                                if (mOtherList.get(i).getName().equals(bean.getName())){
-                                    // After a successful upload the bean gets status 2, saveStatus
-                                    // 1 and synchStatus 2, and is saved before it moves into
-                                    // mList.
-                                    bean.setStatus(2);
-                                    bean.setSaveStatus(1);
-                                    bean.setSynchStatus(2);
-                                    CategoryDaoUtils.getInstance().updateCategory(bean);
-                                    mList.add(bean);
-                                    mOtherList.remove(i);
-                                    break;
-                                }
-                            }
-                            // REFRESH_CATEGORY and the adapter toggle are sent only when
-                            // mOtherList was non-empty, in both the success and failure paths.
-                            Messenger.getDefault().sendNoMsg(MConstants.REFRESH_CATEGORY);
-                            uc.refreshAdapter.set(!uc.refreshAdapter.get());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        if (mOtherList.size()>0) {
-                            for (int i = 0; i < mOtherList.size(); i++) {
-                                if (mOtherList.get(i).getName().equals(bean.getName())){
-                                    // Even on failure the bean moves into mList, but it is stored
-                                    // with status 1 and synchStatus 1 rather than the success
-                                    // values.
-                                    bean.setStatus(1);
-                                    bean.setSaveStatus(1);
-                                    bean.setSynchStatus(1);
-                                    CategoryDaoUtils.getInstance().updateCategory(bean);
-                                    mList.add(bean);
-                                    mOtherList.remove(i);
-                                    break;
-                                }
-                            }
-                            Messenger.getDefault().sendNoMsg(MConstants.REFRESH_CATEGORY);
-                            uc.refreshAdapter.set(!uc.refreshAdapter.get());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+        return parms;
+    }
+
+    private void moveToMine(CategoryTable bean, int synchStatus){
+        moveCategory(bean, mOtherList, mList, STATUS_MINE, SAVE_ADDED, synchStatus);
+    }
+
+    private void moveToOther(CategoryTable bean, int synchStatus){
+        moveCategory(bean, mList, mOtherList, STATUS_OTHER, SAVE_REMOVED, synchStatus);
+    }
+
+    /**
+     * Stores the new state before touching the lists, so a reload from the database gives the
+     * same result as the move. Does nothing if no entry in `from` has the bean's name.
+     */
+    private void moveCategory(CategoryTable bean, List<CategoryTable> from, List<CategoryTable> to,
+                              int status, int saveStatus, int synchStatus){
+        int index = indexOfName(from, bean.getName());
+        if (index < 0) {
+            return;
+        }
+        bean.setStatus(status);
+        bean.setSaveStatus(saveStatus);
+        bean.setSynchStatus(synchStatus);
+        CategoryDaoUtils.getInstance().updateCategory(bean);
+        to.add(bean);
+        from.remove(index);
+    }
+
+    /**
+     * Entries are matched by name, not id. Returns the first match, or -1.
+     */
+    private int indexOfName(List<CategoryTable> list, String name){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This ViewModel is itself registered for REFRESH_CATEGORY, so its handler reloads both lists
+     * from the database and flips refreshAdapter again.
+     */
+    private void refreshCategories(){
+        Messenger.getDefault().sendNoMsg(MConstants.REFRESH_CATEGORY);
+        uc.refreshAdapter.set(!uc.refreshAdapter.get());
     }
 
     public void categorySunc(){
